When a page of invite records fails to load, either because the request errors or because the server answers with a non-success code, the only feedback is a toast. The list footer keeps saying "加载中..." with a spinning progress bar, so it looks as if loading is still going on. The only way to try again is to scroll until auto load-more fires, or to wait for another refresh event. The footer should instead say plainly that the load failed and let the user tap it to retry. A retry should repeat the kind of load that failed, whether that was a refresh or the next page.

Every page load goes through `requestData`, which posts `invitePartner` with the page after `mCurrentPage`. The callback has three ways out. On success with code 1 it updates the list and calls `loadMoreFinish(false, true)`. With any other code it shows `baseEntity.getMsg()` in a toast and calls `loadMoreFinish(false, true)`. In `Error` it toasts the result string and calls `loadMoreFinish(false, true)`. Neither failure path touches the footer. `onLoadMore` sets the footer's `tv_status` to "加载中..." and makes `progressBar` visible before it requests, so after a failure the footer goes on showing a loading state that will never finish.

The refresh path is a little worse. `requestData(true, false)` hides `mFooterView` and resets `mCurrentPage` to 0 before the request goes out, and `mPartnerDataList` is cleared only when the reply succeeds. A failed refresh therefore leaves the old rows on screen with `mCurrentPage` at 0. If auto load-more fires next, it calls `requestData(false, true)` for page 1 and appends page 1 on top of rows that already contain it. A retry after a failed refresh has to be a refresh again, not a load-more.

What I want is a footer that turns into a tap-to-retry control after any failed load, remembers whether that load was a refresh, and repeats it. I'll keep two private flags next to the other state. `mLoadFailed` records that the last request failed and nothing has been retried yet. `mRetryRefresh` records whether that failed request was a refresh. A small `showLoadFailed(boolean isRefresh)` helper sets both flags, makes `mFooterView` and `mRecyclerview` visible, hides `iv_invate_history_empty`, sets the footer text to "加载失败，点击重试" and hides the progress bar. Both failure exits call it after their existing `loadMoreFinish(false, true)`, so the toast and the load-more bookkeeping stay as they are. `isRefresh` is already a final parameter of `requestData`, so both anonymous callbacks can use it.

The footer is made visible on failure because a refresh hides it up front and only the success branch shows it again. Without that step, a failed refresh would have its retry control on a view that is `GONE`. The recycler view is made visible for the same reason: if the previous reply was empty, the recycler view is `GONE` and the empty image is showing. A failure says nothing about whether there are records, so showing the "no records" image would be misleading. Showing the retry footer instead is the honest state. I leave the header's visibility alone, because the header is about the column layout of actual rows.

The tap handler goes on `mFooterView` in `initHeaderAndFooter`, right after the footer is inflated and added. It does something only when `mLoadFailed` is set, and then it calls `requestData(mRetryRefresh, !mRetryRefresh)`. Tapping the footer while it says "加载中..." or "已全部加载" does nothing, so the footer behaves exactly as it does today in every state except the failed one.

Resetting the footer text belongs at the start of `requestData` and not only in the tap handler, because a retry can also come from auto load-more or from event 1033. If `mLoadFailed` is set when a request starts, `requestData` clears it, puts "加载中..." back in `tv_status` and makes `progressBar` visible. Clearing the flag as the request starts also means that a second tap while the retry is in flight does nothing, so a second tap never queues another request for the same page. If the retry fails too, `showLoadFailed` sets the flag again.

`onLoadMore` needs one more branch at the front. If `mLoadFailed && mRetryRefresh`, it calls `requestData(true, false)` instead of loading the next page. This is what keeps the stale-rows-plus-page-1 duplication from happening when the user scrolls after a failed refresh. The existing `LOAD_ALL_DONE` check and the else branch stay as they are. After a failed load-more, `mRetryRefresh` is false and the normal path runs, asking again for `mCurrentPage + 1`, which the failure left unchanged.

I considered making auto load-more retry on its own without a tap. That could loop on a server that keeps failing, and it would still not tell the user that anything went wrong. I also considered a pull-to-refresh wrapper, but the layout only has the `SwipeRecyclerView`, and adding a new widget is a bigger change than a footer that already exists and already shows status text. Reusing the footer keeps this to one view and one listener.

Example one, a load-more failure. The list holds page 1 with `mCurrentPage` at 1, and the request for page 2 comes back through `Error("timeout")`. Today the toast shows "timeout" and the footer keeps spinning under "加载中...". With the new code the toast still shows, the footer reads "加载失败，点击重试" with no progress bar, and a tap sends page "2" again with `isRefresh` false. On success the rows are appended and `mCurrentPage` comes from the server, as before.

Example two, a refresh failure. Event 1033 arrives while the list holds two pages and `mCurrentPage` is `LOAD_ALL_DONE`. The refresh resets `mCurrentPage` to 0, hides the footer, and the server answers with code 0. Today the old rows stay with the footer hidden, and a later load-more would append page 1 again. With the new code the footer reappears as the retry control. A tap, or an auto load-more, calls `requestData(true, false)`, and on success `mPartnerDataList` is cleared before page 1 is added, so nothing is duplicated.

A test should check several things. After `Error` or a non-1 code, `tv_status` holds the failure text and `progressBar` is `GONE`. Tapping the footer in that state sends a request with the same page and the same refresh flag, and tapping it in any other state sends nothing. After a failed refresh, `onLoadMore` sends a refresh and not a page-1 append. Any new request restores "加载中..." before the reply arrives. The type-1 event 1034 post happens only on success, which does not change.

No caller changes: `newInstance` and its type argument stay as they are, the request parameters and `Gson` parsing stay the same, and the comments in the two failure branches are extended to mention the retry footer so they stay accurate.

@@ -72,6 +72,16 @@
     private View mHeaderView;
     private ImageView iv_invate_history_empty;
     private View mFooterView;
+    /**
+     * Set when the last request failed and has not been retried yet; while set, the footer shows
+     * a retry text and tapping it repeats the failed request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the failed request was a refresh, so a retry repeats the refresh instead of
+     * appending page 1 to the rows kept from before.
+     */
+    private boolean mRetryRefresh;
 
     /**
      * Stores the type in the arguments so it survives fragment re-creation. init reads it back,
@@ -143,7 +153,10 @@
             public void onLoadMore() {
                 // Example: with last_page 3, once page 3 arrives mCurrentPage is LOAD_ALL_DONE.
                 // This branch then stops further requests and marks the footer as fully loaded.
-                if (mCurrentPage != LOAD_ALL_DONE) {
+                // After a failed refresh, the refresh is repeated instead of loading the next page.
+                if (mLoadFailed && mRetryRefresh) {
+                    requestData(true, false);
+                } else if (mCurrentPage != LOAD_ALL_DONE) {
                     tv_status.setText("加载中...");
                     progressBar.setVisibility(View.VISIBLE);
                     requestData(false, true);
@@ -189,9 +202,25 @@
         this.tv_status.setText("加载中...");
         progressBar = (ProgressBar) mFooterView.findViewById(R.id.progressBar);
         mRecyclerview.addFooterView(mFooterView);
+        // Tapping the footer only does something after a failed load; it repeats that load.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData(mRetryRefresh, !mRetryRefresh);
+                }
+            }
+        });
     }
 
     private void requestData(final boolean isRefresh, boolean isLoadMore) {
+        // Any new request replaces the retry text with the loading state and clears the failed
+        // flag, so further taps are ignored while it runs.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tv_status.setText("加载中...");
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // A refresh restarts at page 1 and hides the footer until rows arrive. The list itself is
         // cleared only on success.
         if (isRefresh) {
@@ -257,9 +286,10 @@
                     }
                 } else {
                     // A code other than 1 shows the server message and still ends the load-more
-                    // state so the load can run again.
+                    // state so the load can run again, and turns the footer into a retry control.
                     ToastUtils.showShort(baseEntity.getMsg());
                     mRecyclerview.loadMoreFinish(false, true);
+                    showLoadFailed(isRefresh);
                 }
             }
 
@@ -267,10 +297,25 @@
             public void Error(String result) {
                 ToastUtils.showShort(result);
                 // A failure also ends the load-more state. mCurrentPage is unchanged, so the next
-                // load asks for the same page again.
+                // load, or a tap on the retry footer, asks for the same page again.
                 mRecyclerview.loadMoreFinish(false, true);
+                showLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Shows the footer as a tap-to-retry control and remembers whether the failed request was a
+     * refresh. The empty image is hidden because a failure does not mean there are no records.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        mLoadFailed = true;
+        mRetryRefresh = isRefresh;
+        mRecyclerview.setVisibility(View.VISIBLE);
+        iv_invate_history_empty.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+        tv_status.setText("加载失败，点击重试");
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
